Reducing a test system to a single document server is destructive. It drops category and version links to every other server, creates links that are missing, activates the remaining server and deletes the rest. The only way to learn what a run will touch is to let it happen, and the totals printed today do not say how many links are affected.

Please offer a way to preview the reduction. It should report which server stays, which ones go, and how many links would be dropped or newly created, while changing nothing. Existing calls must behave and print exactly as they do now.

nurEinServer takes a DataServer and starts working at once. In the category step it prints how many categories there are, and in the document step how many versions. Both figures are sizes of the collections it is about to walk, not a measure of what it does to them. A printed total of 200 categories could mean 200 links dropped or none at all, and nothing in the output tells these cases apart.

The effects are hard to take back. Every category link whose server is not the test server is removed, and the comment there warns that this may deactivate the category. Every foreign version link is removed as well, which first queues a low-priority delete job on the other server. Finally the other servers themselves go. Someone pointing this at the wrong system finds out only afterwards, so a look ahead is worth having in the method itself.

I add a second nurEinServer with a boolean nurVorschau, and the present signature calls it with false. The alternative would be a separate method that walks the categories, versions and servers purely for reporting. That would duplicate the tests that decide whether a link is foreign and whether a test-server link is missing, and the two copies could drift apart. With one walk, the preview takes its decisions at the same comparisons as the real run, and only the mutating call is swapped for a counter or a printed line.

Take three servers A, B and C, where B is the test server. Category one is linked to A and B, category two only to C. The present lines print a total of 2, remove the links to A and C, and create one link from category two to B. With nurVorschau set to true, the new lines print the same total, leave all links alone and report 2 links to be removed and 1 to be created. With false, the removals and the creation happen as before and the extra line does not appear.

The version step follows the same pattern with its own counters. A version linked to A and C but not to B yields 2 removals and 1 creation in the preview; a version already linked only to B contributes nothing. A version without any link yields 0 removals and 1 creation, because containsTestServer stays false and the real run would create a link there too. In the last step the preview names each server with its id and says whether it stays and is activated or is removed, so setIsAktiviert is not reached either.

Two limits are worth stating. The preview counts links but does not say which categories might end up deactivated, since that happens inside removeFromSystem and I do not want to repeat its rule here. It also counts everything against the untouched state. If removing a category link had a side effect on version links, the document figures could differ from a real run; that is probably not the case, but it still has to be checked.

The rule for choosing the test server applies to both modes: the first primary server wins, and without one the method stops before changing anything. The step headings also stay the same in the preview, and since they read as if work were being done, a line ahead of them says that nothing is altered. That line depends on the flag, so the old call prints the same text as today. I also extend the class comment and the comment above the server loop, because neither would otherwise mention a mode that only prints.

A test should build the three-server case, run the preview and assert that all links, all servers and the activation flag are as they were, and that the printed numbers are 2 and 1 for the categories. Running the one-argument call on the same data should then leave only B, with both categories linked to it and none of the preview lines in the output. A category already linked only to the test server belongs in there too, as it must raise neither counter.

@@ -1,8 +1,9 @@
 /*
  * Provides test-system helpers for the document store. nurEinServer moves all document servers
  * onto the first primary one. It relinks categories and document versions to that server,
- * activates it and removes the other servers. erzeugeDatenTestystem queues test-data jobs on
- * document servers. Progress is printed to standard output.
+ * activates it and removes the other servers. In preview mode it only prints what it would do.
+ * erzeugeDatenTestystem queues test-data jobs on document servers. Progress is printed to
+ * standard output.
  */
 package de.belnevex.emps.server.dataModel.dms;
 
@@ -18,6 +19,17 @@
 	 * alle Kategorien und Dokumentversionen nur noch mit diesem.
 	 */
 	public static void nurEinServer(DataServer dataServer) {
+		nurEinServer(dataServer, false);
+	}
+
+	/**
+	 * Reduziert die Dokumentenserver auf einen primaeren Testserver. Mit nurVorschau wird nichts
+	 * veraendert, sondern nur ausgegeben, was entfernt und neu verknuepft wuerde.
+	 */
+	public static void nurEinServer(DataServer dataServer, boolean nurVorschau) {
+		if(nurVorschau) {
+			System.out.println("Vorschau, es wird nichts veraendert");
+		}
 		System.out.println("Reduziere Dokumentenserver");
 
 		// The first server in this list whose primary flag is set becomes the test server. Without
@@ -43,6 +55,8 @@
 		{
 			Collection<Dokumentenkategorie> alleDokumentenkategorie= dataServer.getDM().getAllDokumentenkategorie();
 			System.out.println("-- (2/4) Verschiebe Kategorien ("+alleDokumentenkategorie.size()+")");
+			int entfernt=0; // nur fuer die Vorschau gezaehlt
+			int neu=0;
 			for(Dokumentenkategorie kategorie:alleDokumentenkategorie) { // kategorien verschieben
 				boolean containsTestServer=false;
 				// Removing a link to another server may deactivate the category when no remaining
@@ -51,19 +65,30 @@
 				for(XDokumentenkategorieDokumentenserver xServer:kategorie.getAllXDokumentenkategorieDokumentenserver()) {
 					if(xServer.getDokumentenserver().equals(testServer)) {
 						containsTestServer=true;
+					} else if(nurVorschau) {
+						entfernt++;
 					} else {
 						xServer.removeFromSystem();
 					}
 				}
 				if(!containsTestServer) {
-					kategorie.createXDokumentenkategorieDokumentenserver(testServer, true);
+					if(nurVorschau) {
+						neu++;
+					} else {
+						kategorie.createXDokumentenkategorieDokumentenserver(testServer, true);
+					}
 				}
+			}
+			if(nurVorschau) {
+				System.out.println("-- Kategorie-Verknuepfungen: "+entfernt+" zu entfernen, "+neu+" neu anzulegen");
 			}
 		}
 
 		{
 			List<DokumentVersion> dokumentVersionen = dataServer.getAllEMPSObjects(DokumentVersion.class, "id");
 			System.out.println("-- (3/4) Veraendere Dokumente ("+dokumentVersionen.size()+")");
+			int entfernt=0; // nur fuer die Vorschau gezaehlt
+			int neu=0;
 			for(DokumentVersion version:dokumentVersionen) { // dokumentversionen verschieben
 				boolean containsTestServer=false;
 				// Removing a version link first queues a low-priority delete job for the version
@@ -71,21 +96,33 @@
 				for(XDokumentVersionDokumentenServer xServer:version.getAllXDokumentVersionDokumentenServer()) {
 					if(xServer.getDokumentenServer().equals(testServer)) {
 						containsTestServer=true;
+					} else if(nurVorschau) {
+						entfernt++;
 					} else {
 						xServer.removeFromSystem();
 					}
 				}
 				if(!containsTestServer) {
-					version.createXDokumentVersionDokumentenServer(testServer);
+					if(nurVorschau) {
+						neu++;
+					} else {
+						version.createXDokumentVersionDokumentenServer(testServer);
+					}
 				}
+			}
+			if(nurVorschau) {
+				System.out.println("-- Dokument-Verknuepfungen: "+entfernt+" zu entfernen, "+neu+" neu anzulegen");
 			}
 		}
 		{
 			System.out.println("-- (4/4) Loesche Dokumentenserver");
 			// Servers are removed only after every category and version link has been moved to the
-			// test server, which is also switched active.
+			// test server, which is also switched active. The preview only lists the servers.
 			for(DokumentenServer server:dServer) { // alle ausser dem Testserver loeschen
-				if(server.equals(testServer)) {
+				if(nurVorschau) {
+					System.out.println("-- "+(server.equals(testServer) ? "bleibt und wird aktiviert: " : "wird entfernt: ")
+							+server.getName()+" ("+server.getId()+")");
+				} else if(server.equals(testServer)) {
 					server.setIsAktiviert(true);
 				} else {
 					server.removeFromSystem();
